The rest countdown is said to move in 50 ms steps and to obey only the first duration it is given, but the tests barely hold it to that. Only a one-second rest is counted down, a countdown with finer steps would pass, and a second duration is tried only before the countdown starts. Please extend the coverage so that the step size, a full-length rest, a duration arriving while the rest is running or paused, and the exact moment the rest ends are all pinned down. Existing checks must stay.

The class comment promises two things: the rest time counts down in 50 ms steps, and then the rest is over. The single case reads the timer only after advances of half a second or more, and its last move is a whole 50 ms followed by a check that the rest has finished. That catches a countdown that is too coarse. It does not catch one that is too fine, or one that ends too early.

Suppose the step were 25 ms, each taking 25 off the time left. Half a second would still show 500, the next half second would still show 0, and the finish would come 25 ms after zero, well inside the 50 ms the test allows. The present lines pass. A 100 ms step, by contrast, already fails, because no tick arrives within 50 ms of zero. So the gap is on the fine side, and that is where the new checks belong.

To close it I read the timer around a single step. On a one-second rest, 50 ms gives 950, another 49 ms must still give 950, and one more millisecond gives 900. With the 25 ms step the middle reading would be 925, so the case fails where it should. I take the first reading after the first tick and not before it, because whether the flow holds a value before any tick is something these lines do not settle, and waiting on an empty flow would hang.

The end gets the same treatment. After zero I advance 49 ms, check that the rest is not over, then advance 1 ms and check that it is. The total is still 50 ms, so the existing claim that the tick after zero ends the rest is kept and only made sharper. I also check that the rest has not ended after the two seconds spent stopped. That pause is longer than the whole rest, so a countdown that kept running quietly behind a frozen display would be caught right there.

The second duration matters too. Today setDuration(30) follows setDuration(1) immediately, before anything is counting. A guard that only held until the countdown had begun could pass that and still reset a running rest. Such a call is probably what happens when the screen is rebuilt mid-rest, though that would have to be checked in the caller. In the new case the rest stands at 500, receives 30, and must show 450 one step later; if the new duration were accepted it would show 29950. Then I stop it, set 30 again, start it, and expect 400.

A rest of one second also says little about the conversion from seconds, since a fixed 1000 would look the same. A thirty-second rest should report 30000, show 15000 halfway and 0 at the end, and finish one step later. It costs no real waiting for the countdown itself, because the clock is a TestScheduler.

These cases repeat two moves: set a duration and start, and advance the clock then read the timer. I give each a small private helper next to finished(), and let the timer helper take milliseconds so each assertion reads as elapsed time against time left. I considered putting every new check into the existing case, but its pause and resume would then blur which rule broke. I leave that case's other advances as they are, since rewriting them would add nothing to what is checked.

Some things I deliberately do not assert. What the timer shows after the rest has finished is left alone, because nothing here states it. I also avoid stopping halfway through a step: whether the part-step is kept or started afresh is not described, and a test should not invent that rule. Every stop therefore falls on a step boundary.

The cost is small. Each check that the rest is not over waits out the 100 ms timeout in finished(), and there are three more of those. No new imports are needed, and the class comment can now spell out the rules the cases cover: the first duration wins, and the step after zero ends the rest. If one of these expectations fails, I would look at the view model before relaxing the number.

@@ -25,7 +25,10 @@
 import player.ProgressiveMediaSourceFactory
 import player.SimplePlayerFactory
 
-/** The rest between sets: the set rest time counts down in 50 ms steps, then the rest is over. */
+/**
+ * The rest between sets: the first rest time set counts down in 50 ms steps while started,
+ * and the step after zero ends the rest.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RestExecutionViewModelTest {
     private val clock = TestScheduler()
@@ -49,6 +52,26 @@
 
     private fun finished() = runBlocking { withTimeoutOrNull(100) { viewModel.finishedFlow.first() } }
 
+    private fun startRest(seconds: Int) {
+        viewModel.setDuration(seconds)
+        viewModel.start()
+    }
+
+    /** Moves the clock on and reads the time left, both in milliseconds. */
+    private fun remainingAfter(millis: Long) = runBlocking {
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
+        viewModel.timerFlow.first()
+    }
+
+    @Test
+    fun eachStepTakesFiftyMilliseconds() {
+        startRest(1)
+        assertEquals(950, remainingAfter(50))
+        // Between two steps the time left holds.
+        assertEquals(950, remainingAfter(49))
+        assertEquals(900, remainingAfter(1))
+    }
+
     @Test
     fun restCountsDownThenEnds() = runBlocking {
         // Seconds become milliseconds; only the first duration counts.
@@ -62,13 +85,41 @@
         // Stopped (paused, or left for the next task) it holds; started again it goes on.
         viewModel.stop()
         clock.advanceTimeBy(2, TimeUnit.SECONDS)
+        assertNull(finished())
         assertEquals(500, viewModel.timerFlow.first())
         viewModel.start()
         clock.advanceTimeBy(500, TimeUnit.MILLISECONDS)
         assertEquals(0, viewModel.timerFlow.first())
         assertNull(finished())
         // The tick after zero ends the rest.
+        clock.advanceTimeBy(49, TimeUnit.MILLISECONDS)
+        assertNull(finished())
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        assertNotNull(finished())
+    }
+
+    @Test
+    fun longRestCountsDownItsWholeTime() {
+        startRest(30)
+        assertEquals(30000, viewModel.duration)
+        assertEquals(15000, remainingAfter(15000))
+        assertEquals(0, remainingAfter(15000))
+        assertNull(finished())
         clock.advanceTimeBy(50, TimeUnit.MILLISECONDS)
         assertNotNull(finished())
     }
+
+    @Test
+    fun durationSetDuringTheRestIsIgnored() {
+        startRest(1)
+        assertEquals(500, remainingAfter(500))
+        viewModel.setDuration(30)
+        assertEquals(450, remainingAfter(50))
+
+        // Nor does it count while the rest is stopped.
+        viewModel.stop()
+        viewModel.setDuration(30)
+        viewModel.start()
+        assertEquals(400, remainingAfter(50))
+    }
 }
